Changing from one right-side panel to another loses the first one. If a panel is still up, or still sliding out, when the next is requested, it is never told to tear down and its content can linger in the shared container. The reverse happens too: repeated hides can tear one panel down twice, and an animated hide of an unseen container never finishes. Every panel should be torn down exactly once, before its successor builds its content. Requests for a type with no panel should do nothing, rather than bring the previous panel back.

The manager keeps one field, mCommonPresenter, for whichever panel it hosts, and showPanel simply overwrites it. Each case of the switch assigns a new presenter and calls initPanel() on it straight away, all on the same mAnchorView. Nothing in that path says goodbye to the presenter that was in the field before. The only places that call hidePanel() on a presenter are the end of the slide-out and the unanimated branch of the manager's own hidePanel, so a panel that gets replaced instead of hidden is just forgotten.

The same gap opens during the slide-out, which is the likelier way to meet it. Hiding with animation postpones the teardown to onAnimationEnd, 300 ms later, and that listener sits on the shared rightOutAnim. If showPanel runs in between, setAnimationListener puts the new presenter's out listener on that same animation object. The listener that would have torn down the old panel is gone, and the old presenter no longer sits in the field either.

Take type 5, the setting panel, on screen. The user picks something, hidePanel(true) starts the slide, and 100 ms later showPanel(8, true) arrives. Under the present lines the field now holds a RightPanelSpeedPresenter, the out listener is the speed presenter's, and the setting presenter never receives hidePanel(). With the new lines showPanel first tears the setting panel down, then builds the speed panel and slides it in. The container ends up visible with one live presenter behind it.

The opposite fault is tearing down too often. The field is never cleared, so after a completed hide a second hidePanel(false) calls hidePanel() on the same presenter again. A second hidePanel(true) during the slide calls rightOutAnim.cancel(), which on Android reports an end for a running animation, and then starts a fresh slide whose own end can run the teardown once more. Whether the presenters tolerate that is up to each of them, and I prefer not to depend on it.

I want one place that ends a panel, so I add tearDownPanel(). It takes the presenter out of the field before doing anything else, removes both animation listeners, clears the container's animation, sets it to GONE and finally calls hidePanel() on the presenter. Emptying the field first is what makes "once" hold: any later call finds null and returns. All three ways of ending a panel, namely the slide's end, an immediate hide and a replacement, go through it.

The listeners have to come off before clearAnimation(), not after. Clearing an animation that is running reports its end to whoever listens, so with the slide-out listener still attached the teardown would be entered again from inside itself. The empty field would stop it doing harm, but the outgoing presenter's slide-in listener could also still be called while its panel is being dismantled. Passing null for both through the existing setAnimationListener avoids both cases without a second helper.

Order matters in showPanel as well. The outgoing panel must go before the new one calls initPanel(), because both share one container and the old clean-up probably removes views from it. I therefore split construction from initialisation: createPresenter(type) only returns a new presenter, then the old one is torn down, then initPanel() runs. This assumes that the constructors do not put content into the container themselves. The present sequence, in which every constructor is followed by initPanel(), suggests so, but it still has to be checked in the presenter classes.

Having a factory that can return null also settles the types without a panel. Today showPanel(3, true) falls through the switch and acts on whatever is in the field. If the episode panel was opened and closed earlier, the container slides back in around a presenter that has already been told to tear down. With the new lines createPresenter(3) returns null and showPanel returns at once, so a panel on screen stays as it is and a closed one stays closed. That is a difference a caller can notice, but re-showing a dismantled panel can hardly be something anyone wants.

The false value of isVertical needs care. At the moment showPanel(1, false) over a visible episode panel builds the bit stream presenter while the container stays up and both flags stay true. Now the replacement hides the container, so leaving the flags alone would make isRightPanelShow() wrong. The new branch clears the model's flag and isShow, but only if isShow was set, so a silent build with nothing on screen still does not touch the model. The landscape and portrait view presenters both pass true, so neither reaches this branch.

For repeated animated hides I considered a boolean that says a slide-out is in progress. It would have to be reset on every exit, and if the animation were ever dropped from the view without an end report, the flag would block all later animated hides. Asking the container whether its current animation is rightOutAnim gives the same answer with no state to maintain. If it is, the running slide will finish the work and the second call starts nothing. That also makes the leading cancel() unnecessary, since rightOutAnim is not attached whenever we get past the check.

An animated hide has one more hole: it relies on the animation reaching its end, and a view that is not drawn does not advance its animation. A panel built with isVertical false, or one whose parent has been hidden, would wait for an onAnimationEnd that does not come. hidePanel now slides only when mAnchorView.isShown() is true, which also takes the ancestors into account, and otherwise tears down immediately. Nobody would see the slide in that situation, so nothing is lost on screen.

Another route would be to have showPanel call hidePanel(false) first. It is shorter, but it sets the model's flag to false and then back to true on every switch between panels, and anything that reads or observes that flag in between would see a gap. Calling tearDownPanel() directly leaves the model alone until the outcome is known. For the two view presenters that own a manager, the methods and their parameters stay the same, and showPanel(type, true) for a supported type still ends with the flag set and the slide-in started.

One thing I deliberately leave alone is the presenter's own out listener. hidePanelWithAnimation still replaces it, so it does not run on that path, just as today. Forwarding the events to it might be reasonable, but what those listeners do is a matter for the presenter classes, and it has nothing to do with tearing panels down once. I do adjust the comments that describe when teardown happens and when isRightPanelShow() is true, since several of them would otherwise be wrong.

A test should pin down the count and the order of the calls. Showing type 5 and then type 8, both with and without an animated hide in between, should give exactly one hidePanel() on the first presenter, and it should come before initPanel() on the second. Two hides in a row should also give one. An unsupported type should change neither the container's visibility nor isRightPanelShow(), and showing with false over a visible panel should leave that method returning false. Since the presenters are created inside the class, such a test probably needs constructor mocking or simple observation of the container.

@@ -4,7 +4,8 @@
  * integer type, hands it this manager and its animation listeners, and optionally slides the
  * container in. hidePanel, called by owners or by the presenter itself, hides the container with
  * or without a slide-out and tells the presenter to tear down. It also clears the shown flag on
- * both this object and the video model.
+ * both this object and the video model. A panel that is still up or sliding out when showPanel
+ * builds another one is torn down first, and no presenter is told to tear down twice.
  */
 package com.iqiyi.acg.videoview.panelservice;
 
@@ -43,6 +44,10 @@
     private TranslateAnimation rightInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
             Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
     private boolean isShow = false;
+    /**
+     * The panel that currently owns the container, including one that is still sliding out; null
+     * before the first show and again as soon as the panel is torn down.
+     */
     private IRightPanelCommonPresenter mCommonPresenter;
 
     /**
@@ -76,7 +81,7 @@
 
     /**
      * Installs the current presenter's listeners; hidePanelWithAnimation later replaces the out
-     * listener with its own.
+     * listener with its own, and tearDownPanel passes null for both to take them off.
      */
     private void setAnimationListener(Animation.AnimationListener inListener, Animation.AnimationListener outListener) {
         if (rightInAnim != null) {
@@ -89,59 +94,61 @@
 
     /**
      * 显示右侧面板
+     * <p>
+     * Replaces the panel that is up or sliding out, if any. A type without a panel is ignored.
      *
      * @param type 类型
      * @param isVertical 是否直接显示
      */
     public void showPanel(int type, boolean isVertical) {
-        // Each listed type replaces mCommonPresenter with a new presenter on the shared container
-        // and builds its content at once; for example, type 8 gives the speed panel. A type not
-        // listed (3, 6 or any other) leaves the previous presenter in place, so the rest of the
-        // method acts on it, or does nothing if none was ever created.
+        IRightPanelCommonPresenter nextPresenter = createPresenter(type);
+        if (nextPresenter == null) {
+            return;
+        }
+        // Both panels share one container, so the outgoing one has to clean up before the next one
+        // builds its content there.
+        tearDownPanel();
+        mCommonPresenter = nextPresenter;
+        mCommonPresenter.initPanel();
+        //为其设置管理类，便于其自己控制panel的关闭
+        mCommonPresenter.setManager(this);
+        setAnimationListener(mCommonPresenter.getRightInListener(), mCommonPresenter.getRightOutListener());
+        // When isVertical is false, the presenter is built and wired, but the container is not
+        // shown; if it replaced a panel on screen, that panel is gone and the flags must say so.
+        if (isVertical) {
+            mVideoViewModel.setHasRightPanelShow(true);
+            showPanelWithAnimation();
+        } else if (isShow) {
+            mVideoViewModel.setHasRightPanelShow(false);
+            isShow = false;
+        }
+    }
+
+    /**
+     * Creates the presenter for a panel type on the shared container without building its content;
+     * for example, type 8 gives the speed panel. Returns null for a type that has no panel (3, 6
+     * or any other).
+     */
+    private IRightPanelCommonPresenter createPresenter(int type) {
         switch (type) {
             case 0:
-                mCommonPresenter = new RightPaneEpisodePresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPaneEpisodePresenter(mActivity, mVideoViewModel, mAnchorView);
             case 1:
-                mCommonPresenter = new RightPanelBitStreamPresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPanelBitStreamPresenter(mActivity, mVideoViewModel, mAnchorView);
             case 2:
-                mCommonPresenter = new RightPanelAudioTrackPresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPanelAudioTrackPresenter(mActivity, mVideoViewModel, mAnchorView);
             case 5:
-                mCommonPresenter = new RightPanelSettingPresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPanelSettingPresenter(mActivity, mVideoViewModel, mAnchorView);
             case 8:
-                mCommonPresenter = new RightPanelSpeedPresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPanelSpeedPresenter(mActivity, mVideoViewModel, mAnchorView);
             case 4:
-                mCommonPresenter = new RightPanelSubtitlePresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPanelSubtitlePresenter(mActivity, mVideoViewModel, mAnchorView);
             case 7:
-                mCommonPresenter = new RightPaneBarragePresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
+                return new RightPaneBarragePresenter(mActivity, mVideoViewModel, mAnchorView);
             case 9:
-                mCommonPresenter = new RightPanelSharePresenter(mActivity, mVideoViewModel, mAnchorView);
-                mCommonPresenter.initPanel();
-                break;
-        }
-        if (mCommonPresenter != null) {
-            //为其设置管理类，便于其自己控制panel的关闭
-            mCommonPresenter.setManager(this);
-            setAnimationListener(mCommonPresenter.getRightInListener(), mCommonPresenter.getRightOutListener());
-            // When isVertical is false, the presenter is built and wired, but the container is not
-            // shown and the model's flag is not set.
-            if (isVertical) {
-                mVideoViewModel.setHasRightPanelShow(true);
-                showPanelWithAnimation();
-            }
+                return new RightPanelSharePresenter(mActivity, mVideoViewModel, mAnchorView);
+            default:
+                return null;
         }
     }
 
@@ -164,11 +171,14 @@
      * 动画关闭Panel
      */
     private void hidePanelWithAnimation() {
-        rightOutAnim.cancel();
+        // Already on its way out: the running slide finishes the job.
+        if (mAnchorView.getAnimation() == rightOutAnim) {
+            return;
+        }
         rightOutAnim.setDuration(300);
         // Replaces the presenter's out listener set in showPanel, so that presenter callback does
-        // not run on this path; the container is hidden and the presenter torn down only when the
-        // 300 ms slide ends.
+        // not run on this path; the panel is torn down when the 300 ms slide ends, or earlier if
+        // another panel is shown or an immediate hide comes in meanwhile.
         rightOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -181,11 +191,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnchorView.setVisibility(View.GONE);
-                mCommonPresenter.hidePanel();
+                tearDownPanel();
             }
         });
         mAnchorView.startAnimation(rightOutAnim);
+    }
+
+    /**
+     * Ends the current panel at once: hides the container and tells the presenter to tear down.
+     * Does nothing when there is no panel. The shown flags are left to the caller.
+     */
+    private void tearDownPanel() {
+        IRightPanelCommonPresenter presenter = mCommonPresenter;
+        if (presenter == null) {
+            return;
+        }
+        // Forgotten before it is told, so that no later call can tear it down again.
+        mCommonPresenter = null;
+        // Clearing a running animation reports its end, so the listeners come off first.
+        setAnimationListener(null, null);
+        if (mAnchorView != null) {
+            mAnchorView.clearAnimation();
+            mAnchorView.setVisibility(View.GONE);
+        }
+        presenter.hidePanel();
     }
 
 
@@ -194,11 +223,12 @@
         // Without a container or presenter nothing is hidden, but the flags below are still
         // cleared.
         if (mAnchorView != null && mCommonPresenter != null) {
-            if (showAnimation) {
+            // A container that is not on screen is not drawn, so its slide would never end and
+            // the panel would never be torn down.
+            if (showAnimation && mAnchorView.isShown()) {
                 hidePanelWithAnimation();
             } else {
-                mAnchorView.setVisibility(View.GONE);
-                mCommonPresenter.hidePanel();
+                tearDownPanel();
             }
         }
         mVideoViewModel.setHasRightPanelShow(false);
@@ -209,7 +239,7 @@
 
     /**
      * True from an animated show until the next hidePanel; a show with isVertical false never sets
-     * it.
+     * it, and clears it when it replaces a panel that was on screen.
      */
     public boolean isRightPanelShow(){
         return isShow;
